The country maintenance panel shows every country in one long table, with no way to find one except scrolling. The order field exists but nothing uses it, so the list cannot be re-sorted either. I want a search box under the name field that narrows the table, as you type, to countries whose name contains the text, ignoring case. Clicking the Clave or Pais header should sort by that column, and clicking it again should reverse the order. After Guardar or Borrar, the reopened panel should keep the same search text and order. Columns should stay in a fixed order.

Today `cargaTabla` asks `CPais.getRegistrosOrden()` for the rows and builds one `DefaultTableModel` from them. It widens that model to eight columns with `setColumnCount(8)` and shows only two of them, Clave and Pais, through the hand-built `dtcm`. After that the model is never touched again. The panel gets a fresh model only when `cargaNuevo` builds a new `Paises`. The only way to reach a country is to scroll the 300 by 200 viewport and click its row.

There is also a `private String orden = "Nombre";` under the comment "control de ordenacion", but nothing reads it. The intent to control ordering was clearly there and never finished. That gap is what I want to close, together with a name search, since both serve the same need: getting quickly to one country in the list.

The natural place to do the work is in memory, on the rows already loaded. I could try to push ordering or filtering into `CPais`, but the only static calls this panel makes on it are `getRegistrosOrden()` and `getTitulos()`, and I should not assume any other signature exists there. The list of countries is small, so re-sorting and re-filtering a `Vector` on each keystroke costs nothing noticeable.

So I keep a second `Vector`, `todos`, with references to every row. I fill it right after the model is built and widened, by copying `dtm.getDataVector()`. Each time the search text or the order changes, one method does the work. It sorts `todos`, clears the model with `setRowCount(0)`, and adds back with `addRow` only the rows whose name matches. The model then holds just the visible rows. Because `todos` is a separate `Vector`, clearing the model's data vector does not lose anything. The row vectors themselves are shared, and they are already padded to eight elements by `setColumnCount(8)`, so `addRow` has nothing to pad.

The `Vector` returned by `getRegistrosOrden` becomes the model's data vector, and `setRowCount(0)` will empty it. That is only safe if `CPais` builds a fresh vector on each call and does not cache it. It probably does build a fresh one, given that it reads records, but this still has to be checked.

To know which model column holds the key and which holds the name, I do not hard-code indexes. I ask `dtcm.getColumn(0).getModelIndex()` and `dtcm.getColumn(1).getModelIndex()`. `DefaultTableColumnModel.addColumn` only accepts a `TableColumn`, so `TablaColumna` is one, and its model index is whatever its constructor set. The comparator compares two `Integer` values numerically and anything else with `compareToIgnoreCase` on `toString`. A null value sorts first. The result is negated when `ascendente` is false. `Collections.sort` is stable, so rows with equal names keep their previous relative order.

Sorting is driven by a mouse listener on the table header. `columnAtPoint` gives the view column, or -1 when the click falls outside every column, and I ignore that case. View column 0 maps to "Clave" and anything else to "Nombre", so the existing default of `orden` keeps its meaning. Clicking the column already in use flips `ascendente`. Clicking the other column switches to it and resets the order to ascending.

That mapping from view column to field only holds if the columns cannot be dragged around. I therefore turn off reordering on the header. This also removes a latent fault in `jTPaises_mouseClicked`, which casts `getValueAt(row, 0)` to `Integer`. Today, if a user drags Pais into the first position, that cast meets a `String` and throws. Users will notice they can no longer drag columns, and I name that in the task.

The search field goes in `panelDatos` as a second GridBag row, at gridy 1 under the Pais row. It uses the same NORTHWEST anchor and 5-pixel insets as the existing pair, and the same 200 by 21 preferred size as the name field. A `DocumentListener` re-runs the filter on insert, remove and change. The match trims the typed text, lowercases both sides, and tests `indexOf >= 0`, so an empty box shows every row.

`proteger` and `desproteger` only toggle `pais`, Guardar and Borrar, so the search stays usable while no record is active. That is the point: you search first, then click.

There is an ordering trap in construction. `initialize` adds `getPanelTabla()` before `getPanelDatos()`, so `cargaTabla` runs before the search field would otherwise exist. The filter method therefore reads the text through a lazy `getBuscar()`, which creates the field on first use. `getPanelDatos` then receives the same instance.

If loading throws, `dtm` stays null, as the comment in `getJTPaises` already describes. In that case the filter returns without doing anything, so typing into the search box on a panel with no table does not throw.

For carrying state across a save or delete, `cargaNuevo` builds the replacement panel into a local variable, keeping the same `nvo` branches it has today. It then passes the current `orden`, `ascendente` and search text to a small method on the new panel before `setPanel`. That method sets the order fields, puts the text into the search box and re-applies the filter. It calls the filter explicitly because `setText("")` on an already empty document fires no event. This leaves both public constructors untouched, and the `new Paises()` used by the main window behaves as before apart from the new field.

One consequence: after a save with a search active, the saved country may not match the search text. It then shows in the name field but not in the list, which is what the filter asks for.

Two examples. Suppose the loaded rows have keys 3, 1 and 2 with names "peru", "Argentina" and "Chile". Today the table shows them in whatever order the query returned, and no input changes that. With the new lines, the panel opens sorted by name ascending and case-insensitive: Argentina, Chile, peru. Typing "AR" leaves only Argentina, because "argentina" contains "ar" and neither "chile" nor "peru" does. Clearing the box and clicking the Clave header gives 1, 2, 3, and a second click gives 3, 2, 1.

A test should pin down several things. The filter must ignore case and surrounding spaces, and an empty text must show all rows. Repeated header clicks must toggle direction, and switching columns must reset it to ascending. Keys must sort numerically, so 10 comes after 9. A row clicked after filtering must still yield the right key in `jTPaises_mouseClicked`. Finally, a panel reopened by `cargaNuevo` must come back with the same text and order.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +61,13 @@
 
   // control de ordenacion
     private String orden = "Nombre";
+    // true mientras la columna de orden se recorre de menor a mayor
+    private boolean ascendente = true;
+    // filas completas leidas en cargaTabla, antes de aplicar la busqueda
+    private Vector todos = new Vector();
+    // busqueda por nombre sobre la tabla
+    private JLabel jLBuscar = null;
+    private JTextField buscar = null;
 
    private DefaultTableModel dtm;
     private TableColumnModel dtcm = new DefaultTableColumnModel();
@@ -186,8 +197,48 @@
        gridBagConstraints3.insets = new Insets(5, 5, 0, 0);
         panelDatos.add(jLPais, gridBagConstraints3);
        panelDatos.add(getPais(), gridBagConstraints4);
+       // Segunda fila: campo de busqueda que filtra la tabla por nombre
+       jLBuscar = new JLabel();
+       jLBuscar.setText("Buscar:");
+       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+       gridBagConstraints5.gridx = 0;
+       gridBagConstraints5.gridy = 1;
+       gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+       gridBagConstraints5.insets = new Insets(5, 5, 0, 0);
+       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+       gridBagConstraints6.gridx = 1;
+       gridBagConstraints6.gridy = 1;
+       gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+       gridBagConstraints6.insets = new Insets(5, 5, 0, 0);
+       panelDatos.add(jLBuscar, gridBagConstraints5);
+       panelDatos.add(getBuscar(), gridBagConstraints6);
      }
      return panelDatos;
+   }
+
+ /**
+    * This method initializes buscar. It is created lazily because cargaTabla already reads its
+    * text while the table panel is built, before panelDatos exists.
+    *
+    * @return javax.swing.JTextField
+    */
+   private JTextField getBuscar() {
+     if (buscar == null) {
+       buscar = new JTextField();
+       buscar.setPreferredSize(new Dimension(200, 21));
+       buscar.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+           aplicarFiltro();
+         }
+         public void removeUpdate(DocumentEvent e) {
+           aplicarFiltro();
+         }
+         public void changedUpdate(DocumentEvent e) {
+           aplicarFiltro();
+         }
+       });
+     }
+     return buscar;
    }
 
  /**
@@ -333,6 +384,19 @@
         // Keeps the two hand-built columns from being replaced by columns generated from the
         // model.
         jTPaises.setAutoCreateColumnsFromModel(false);
+        // Columns stay in place, so view column 0 is always Clave for sorting and for clicks.
+        jTPaises.getTableHeader().setReorderingAllowed(false);
+        jTPaises.getTableHeader().addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e) {
+                int columna = jTPaises.getTableHeader().columnAtPoint(e.getPoint());
+                if (columna >= 0) {
+                    ordenarPor(columna == 0 ? "Clave" : "Nombre");
+                }
+            }
+        });
+        // Keeps every loaded row; the model only holds the rows that match the search.
+        todos = new Vector(dtm.getDataVector());
+        aplicarFiltro();
         jTPaises.setSize(100,100);
         this.validate();
         jTPaises.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -344,6 +408,69 @@
             }
         });
     }
+    /**
+     * Sorts all loaded rows by orden and ascendente, then refills the model with the rows whose
+     * name contains the search text, ignoring case.
+     */
+    private void aplicarFiltro() {
+        // sin tabla cargada no hay nada que filtrar
+        if (dtm == null) {
+            return;
+        }
+        final int colClave = dtcm.getColumn(0).getModelIndex();
+        final int colNombre = dtcm.getColumn(1).getModelIndex();
+        final int col = orden.equals("Clave") ? colClave : colNombre;
+        Collections.sort(todos, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object va = ((Vector) a).elementAt(col);
+                Object vb = ((Vector) b).elementAt(col);
+                int r;
+                if (va == null || vb == null) {
+                    r = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+                } else if (va instanceof Integer && vb instanceof Integer) {
+                    r = ((Integer) va).compareTo((Integer) vb);
+                } else {
+                    r = va.toString().compareToIgnoreCase(vb.toString());
+                }
+                return ascendente ? r : -r;
+            }
+        });
+        String texto = getBuscar().getText().trim().toLowerCase();
+        dtm.setRowCount(0);
+        for (int i = 0; i < todos.size(); i++) {
+            Vector fila = (Vector) todos.elementAt(i);
+            Object nombre = fila.elementAt(colNombre);
+            if (texto.length() == 0
+                    || (nombre != null && nombre.toString().toLowerCase().indexOf(texto) >= 0)) {
+                dtm.addRow(fila);
+            }
+        }
+    }
+
+    /**
+     * Sorts by campo; choosing the column already in use reverses its direction.
+     */
+    private void ordenarPor(String campo) {
+        if (campo.equals(orden)) {
+            ascendente = !ascendente;
+        } else {
+            orden = campo;
+            ascendente = true;
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Takes over the order and search text of the panel being replaced by cargaNuevo.
+     */
+    private void conservarBusqueda(String campo, boolean asc, String texto) {
+        orden = campo;
+        ascendente = asc;
+        getBuscar().setText(texto);
+        // setText no avisa si el texto ya estaba vacio
+        aplicarFiltro();
+    }
+
     /**
      * Makes registro the active record, shows its name in the field and enables editing.
      */
@@ -419,16 +546,20 @@
             eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR));
 
             FrameInterno fi = Inicio.getPrincipal().getNuevoFrameInterno("Paises", true, false, true, false);
+            Paises nuevo;
             if (nvo == 1)
                 {
                  // A new panel reloads the table through cargaTabla, so the list reflects the save
                  // or delete.
-                 fi.setPanel(new Paises(cp));
+                 nuevo = new Paises(cp);
                 }
            else {
 
-             fi.setPanel(new Paises());
+             nuevo = new Paises();
            }
+             // The reopened list keeps the search text and the column order in use here.
+             nuevo.conservarBusqueda(orden, ascendente, getBuscar().getText());
+             fi.setPanel(nuevo);
              // Same 370x350 size that initialize sets.
              fi.setSize(new Dimension(370, 350));
              fi.show();
